The prayer-time test only ever runs PrayTime with all seven tuning offsets set to zero. Per-time tuning is how a mosque's own timetable is matched, so a wrong index, a sign slip or an offset that leaks into a neighbouring time would go unnoticed. Nothing checks how a tuned time reads in the 12-hour strings the screens show, for example when Dhuhr is pulled back across noon.

Add coverage that a distinct offset per time moves each time by exactly its own minutes. Sahri and iftar should follow the tuned Fajr and Maghrib.

Today the only PrayTime case builds a calculator inline with the 12-hour format, Karachi angles, Hanafi Asr and no high-latitude adjustment. It calls tune with seven zeros and asks for Dhaka on 1 March 2026. Each of the seven strings is checked against hand-worked values to within one minute. The comment says the zeros are there so that only the method settings shape the result. That is a fair choice for that test, but it means tune is only ever exercised with a value that cannot show whether it works.

Tuning carries real weight in the app. It is the knob that lines computed times up with a local timetable. There are several ways it could go wrong that a zero array can never reveal. The offsets could be applied in a different order from Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. One offset could be added to the wrong slot. The sign could be flipped. The value could be read as something other than minutes. With all zeros, every one of these looks identical to a correct implementation.

I want a second test that uses the same day and place and compares an untuned run against a tuned run. Every offset in the tuned run should be distinct and non-zero where possible. I pick -3, 2, -15, 4, 0, 3, 10 for the seven slots. Because no two neighbours share an offset, a shift landing in the wrong slot shows up as a mismatch. Because there are both negative and positive values, a reversed sign fails too. The assertion is exact: minutes(base) + offset must equal minutes(tuned) for each index. A tolerance would hide a one-minute slot mix-up between sunset (0) and Maghrib (3).

Both tests need the same fixed configuration, so I move the setup into a private helper. It takes the offset array and returns the list from getPrayerTimes. The first test then calls it with seven zeros. Its zero-tuning comment stays beside that call, and its assertions are untouched. The helper builds a fresh PrayTime on each call, so tuning state from one run cannot bleed into the other. I prefer this to copying nine setup lines into the new test. If the place or method ever changes, the two tests cannot quietly drift onto different settings and compare unlike results.

Crossing noon is the interesting edge. The hand-worked Dhuhr is 12:11 pm, so the untuned string lies between 12:10 pm and 12:12 pm. With -15 the tuned Dhuhr becomes 11:55 am to 11:57 am. For example, untuned "12:11 pm" gives minutes 731 through the existing helper (12 % 12 + 12 = 12 hours). Tuned "11:56 am" gives 716, and 731 - 15 = 716 holds. I also assert that the base Dhuhr string ends in "pm" and the tuned one in "am". That pins down that the 12-hour formatter flips the suffix rather than printing something like "11:56 pm". The existing minutes helper already handles both sides of noon, as its own comment shows, so it needs no change.

Sunset and Maghrib are the other case worth spelling out. The hand-worked table gives both as 6:01 pm. Under Karachi settings Maghrib is probably defined as sunset plus zero minutes, so the untuned strings should be identical. I assert that their minutes are equal in the base run. In the tuned run, sunset gets 0 and Maghrib gets 3, so the gap must be exactly 3. This is where an offset shifted by one index would be most visible: the gap would become -4 or 7 instead of 3.

Sahri and iftar are what the home screen actually shows. The first test already checks that Utils.getAddSubstractMinute takes five minutes off Fajr and adds nothing to Maghrib. I repeat those two checks on the tuned Fajr and Maghrib. That confirms the derived times follow the tuned values rather than anything cached from the calculator. I call Utils in exactly the form the existing test uses, appending " am" and " pm" before converting. The tuned Fajr is around 5:02 am, so five minutes earlier is still morning. The tuned Maghrib is around 6:04 pm, so the suffix assumptions hold.

The exact equality depends on tuning being applied in whole minutes before the final rounding to a displayed minute. That is probably how PrayTime works, adding offset over sixty to the fractional hour. A whole-minute shift should then move the rounded display by exactly that many minutes. A genuine flake would need the raw time to sit on a half-minute boundary, and the offsets are integers, so I accept exact equality. I also check that both lists have the same size before indexing, so a tuned run that drops entries fails with a clear message.

The file's header comment lists what each part checks, so I extend its PrayTime clause to mention the tuned run. The first test's javadoc still describes it correctly. Nothing else in the file changes. The Hijri and Bangla tests, tearDown and minutes stay as they are. No existing assertion is loosened, and the one-minute tolerance against the hand-worked table remains where it was.

Together the two tests pin down three things. The untuned times match the hand computation. Each tuned time moves by precisely its own offset, including across noon and between sunset and Maghrib. Sahri and iftar derived from tuned times move with them.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers on their own: PrayTime output for a fixed date and place against
- * hand-worked times, HijriCalendar labels for known days, and BanglaHandler's reordering of Bangla
+ * hand-worked times and under per-time tuning offsets, HijriCalendar labels for known days, and
+ * BanglaHandler's reordering of Bangla
  * text. The Bangla test flips the static Constants.isBanglaFontSupported, so tearDown resets it to
  * false for later tests. minutes() turns the 12-hour strings that both PrayTime and the
  * expectations use into minutes since midnight.
@@ -38,16 +39,8 @@
     /** Dhaka, 1 March 2026, Karachi angles and Hanafi Asr, against times worked out by hand. */
     @Test
     public void prayerTimesForDhakaMatchHandComputedTimes() {
-        PrayTime prayers = new PrayTime();
-        prayers.setTimeFormat(prayers.Time12);
-        prayers.setCalcMethod(prayers.Karachi);
-        prayers.setAsrJuristic(prayers.Hanafi);
-        prayers.setAdjustHighLats(prayers.None);
         // Zero tuning for all seven times, so only the method settings shape the result.
-        prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
-
-        ArrayList<String> times = prayers.getPrayerTimes(
-                new GregorianCalendar(2026, Calendar.MARCH, 1), 23.8103, 90.4125, 6);
+        ArrayList<String> times = dhakaTimes(new int[]{0, 0, 0, 0, 0, 0, 0});
 
         // The order is Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. Each time may differ by
         // at most one minute; for example, 5:05 am is 305 minutes, so 304 to 306 pass.
@@ -59,6 +52,33 @@
         // Sahri ends five minutes before Fajr; iftar is Maghrib unchanged.
         assertEquals(minutes(times.get(0)) - 5, minutes(Utils.getAddSubstractMinute(times.get(0), "5", "before") + " am"));
         assertEquals(minutes(times.get(5)), minutes(Utils.getAddSubstractMinute(times.get(5), "0", "after") + " pm"));
+    }
+
+    /**
+     * Same day and place with a different offset for each of the seven times: every time moves by
+     * exactly its own offset and no other, a negative offset can carry Dhuhr back across noon, and
+     * Maghrib tuned apart from sunset no longer equals it.
+     */
+    @Test
+    public void tuningShiftsEachTimeByItsOwnOffset() {
+        int[] offsets = {-3, 2, -15, 4, 0, 3, 10};
+        ArrayList<String> base = dhakaTimes(new int[]{0, 0, 0, 0, 0, 0, 0});
+        ArrayList<String> tuned = dhakaTimes(offsets);
+
+        assertEquals(base.size(), tuned.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(base.get(i) + " tuned by " + offsets[i] + " gives " + tuned.get(i),
+                    minutes(base.get(i)) + offsets[i], minutes(tuned.get(i)));
+        }
+        // Untuned Dhuhr is around 12:11 pm, so fifteen minutes earlier falls before noon.
+        assertTrue(base.get(2), base.get(2).endsWith("pm"));
+        assertTrue(tuned.get(2), tuned.get(2).endsWith("am"));
+        // With Karachi angles Maghrib equals sunset until tuning sets them apart.
+        assertEquals(minutes(base.get(4)), minutes(base.get(5)));
+        assertEquals(3, minutes(tuned.get(5)) - minutes(tuned.get(4)));
+        // Sahri and iftar follow the tuned Fajr and Maghrib.
+        assertEquals(minutes(tuned.get(0)) - 5, minutes(Utils.getAddSubstractMinute(tuned.get(0), "5", "before") + " am"));
+        assertEquals(minutes(tuned.get(5)), minutes(Utils.getAddSubstractMinute(tuned.get(5), "0", "after") + " pm"));
     }
 
     @Test
@@ -85,6 +105,19 @@
         assertEquals("েকান", BanglaHandler.formatBangla("কোন"));
     }
 
+    /** Dhaka, 1 March 2026, Karachi angles, Hanafi Asr, no high-latitude adjustment, given tuning. */
+    private static ArrayList<String> dhakaTimes(int[] offsets) {
+        PrayTime prayers = new PrayTime();
+        prayers.setTimeFormat(prayers.Time12);
+        prayers.setCalcMethod(prayers.Karachi);
+        prayers.setAsrJuristic(prayers.Hanafi);
+        prayers.setAdjustHighLats(prayers.None);
+        prayers.tune(offsets);
+
+        return prayers.getPrayerTimes(
+                new GregorianCalendar(2026, Calendar.MARCH, 1), 23.8103, 90.4125, 6);
+    }
+
     private static int minutes(String time) {
         String[] parts = time.replace(" am", "").replace(" pm", "").split(":");
         // The modulo turns hour 12 into 0, and pm adds 12; for example, 12:11 pm gives 12*60+11 =
